The XNOR node only works while the shared bit width is at least one. With a width of zero or below, evaluation in two's complement mode throws an ArithmeticException instead of giving a result. A negative width throws in either mode. In unsigned mode a width of zero silently returns 0. Simplifying a constant expression under such a width also bakes that outcome into the tree. An unusable width should make the XNOR undefined (NaN), like an infinite operand. Constant folding should not freeze that outcome, and ordinary widths must give exactly the same values as today.

Today `result` truncates both operands, reduces each modulo `BigInteger.valueOf(2).pow(CalculatorActivity.bits)`, XORs them, and then inverts. In two's complement mode it compares against `2^(bits - 1)` to decide whether the inverted value needs wrapping back into range. Otherwise it XORs with `2^bits - 1`. The width is read from the shared static on every one of those steps, and nothing checks it. `BigInteger.pow` rejects a negative exponent with an ArithmeticException. So a width of 0 fails in the two's complement branch at `bits - 1`, and any negative width fails at the first modulo. In unsigned mode a width of 0 does not throw. Every value mod 1 is 0, and XOR with 0 gives 0, so the node quietly reports 0 as if that were a real answer.

Take left 5 and right 3. With width 8 the XOR is 6. Unsigned gives 6 xor 255 = 249, and two's complement gives -7. The new code must keep those values. With width 0 the current code throws in two's complement mode and returns 0.0 in unsigned mode. With width -1 it throws in both modes. After the change, widths 0 and -1 return NaN in both modes, and width 8 still yields 249 and -7.

NaN is the right answer because the method already uses it for operands it cannot treat as integers: NaN or infinite inputs return `Double.NaN` before any BigInteger work. A width with no bits in it is just as meaningless for a bitwise operation. Reporting it the same way lets callers handle both cases with one check. Throwing a custom exception would force every evaluator of the tree to catch something new. Clamping the width to 1 would invent an answer the user never asked for.

I will read the width once into a local and reject anything below one bit before building the modulus. Then I compute the modulus a single time and reuse it. The sign threshold is `modulus.shiftRight(1)`, which equals `2^(width - 1)` for every accepted width. The unsigned mask is `modulus.subtract(BigInteger.ONE)`, which equals `2^width - 1`. Reading the static once has a second benefit. All steps of one evaluation now agree on the width, even if the setting changes while a graph or expression is being evaluated. That is probably possible when the field is shared, though I have not checked how it is written elsewhere.

Width 1 is the smallest accepted case, so I want to be sure it behaves. The modulus is 2 and the threshold is 1. A result of 1 counts as the sign bit set: negated is -2, and -2 mod 2 is 0. A result of 0 gives -1. That matches the old code, since `2^0` was also 1, so width 1 keeps its current output.

`simplify` needs attention too. When both children are constants it folds them by calling `result(0,0,0)` and wrapping the value in a `DoubleNode`. Under an unusable width that fold would now store NaN permanently. The tree would keep showing NaN after the user picks a proper width. So I will fold only when the current width is usable and otherwise rebuild the XNOR node around the simplified children, so the next evaluation sees the width as it is then. A small private predicate states the rule once, and `result` and `simplify` both use it. Rebuilding the node sets `hadLogic` again, which it already was from the original construction. Callers that build the node through the tree code with two child nodes see no difference in the constructor.

The header comment should say that the width is read once per evaluation and that a width below one bit gives NaN. The example comments about -3 mod 256 and the width-8 inversions stay true, because the arithmetic for valid widths is unchanged.

A test should set the width to 0 and to -1 and, in both modes, check that `result` returns NaN rather than throwing. It should check width 1 with operands 1 and 0 in both modes. It should confirm that width 8 still gives 249 and -7 for 5 and 3. For `simplify` it should fold two constants under width 0, assert that the returned node is not a `DoubleNode`, then switch to width 8 and confirm that evaluating it gives the normal value.

@@ -1,7 +1,9 @@
 /*
  * Computes the bitwise XNOR of two child values treated as integers. Each value is truncated
  * toward zero, reduced modulo 2^bits and XORed with the other, then the result is inverted. The
- * inversion depends on the shared CalculatorActivity twosCompliment flag.
+ * inversion depends on the shared CalculatorActivity twosCompliment flag. The shared bit width is
+ * read once per evaluation; a width below one bit leaves nothing to invert, so the result is NaN
+ * in that case instead of an exception.
  */
 package DoubleCalculationTreeNodes;
 
@@ -27,17 +29,27 @@
         if(Double.isNaN(leftD)||Double.isInfinite(leftD)||Double.isNaN(rightD)||Double.isInfinite(rightD))
             return Double.NaN;
 
+        // Read the shared width once so every step below uses the same value, even if the
+        // setting changes while this node is being evaluated.
+        int width = CalculatorActivity.bits;
+        // BigInteger.pow rejects a negative exponent and a zero width has no bits to work on,
+        // so such a width yields NaN like any other operand that cannot be used.
+        if(!isUsableWidth(width))
+            return Double.NaN;
+        BigInteger modulus = BigInteger.valueOf(2).pow(width);
+
         // Example with bits 8: a right value of -3 truncates to -3, and mod 256 gives 253, because
         // BigInteger.mod never returns a negative number.
-        BigInteger rightBI = BigDecimal.valueOf(rightD).toBigInteger().mod(BigInteger.valueOf(2).pow(CalculatorActivity.bits));
-        BigInteger result = BigDecimal.valueOf(leftD).toBigInteger().mod(BigInteger.valueOf(2).pow(CalculatorActivity.bits)).xor(rightBI);
+        BigInteger rightBI = BigDecimal.valueOf(rightD).toBigInteger().mod(modulus);
+        BigInteger result = BigDecimal.valueOf(leftD).toBigInteger().mod(modulus).xor(rightBI);
         if(CalculatorActivity.twosCompliment) {
             // bitwise not in two's complement: -(x + 1)
             BigInteger negated = result.add(BigInteger.ONE).negate();
             // Example with bits 8: result 5 gives -6, which is returned as is; result 200 is at
             // least 128, so -201 mod 256 gives 55.
-            if(result.compareTo(BigInteger.valueOf(2).pow(CalculatorActivity.bits - 1))>=0){
-                return negated.mod(BigInteger.valueOf(2).pow(CalculatorActivity.bits)).doubleValue();
+            // The sign bit is modulus / 2, which is 2^(width - 1); with width 1 it is 1.
+            if(result.compareTo(modulus.shiftRight(1))>=0){
+                return negated.mod(modulus).doubleValue();
             }
             else{
                 return negated.doubleValue();
@@ -46,15 +58,22 @@
         else{
             // XOR with 2^bits-1 flips every bit inside the width, so with bits 8 the value 5
             // becomes 250.
-            return result.xor(BigInteger.valueOf(2).pow(CalculatorActivity.bits).subtract(BigInteger.ONE)).doubleValue();
+            return result.xor(modulus.subtract(BigInteger.ONE)).doubleValue();
         }
+    }
+
+    // A bitwise XNOR needs at least one bit to operate on.
+    private static boolean isUsableWidth(int width){
+        return width >= 1;
     }
 
     @Override
     public DoubleCalculationTreeNode simplify() {
         DoubleCalculationTreeNode leftN = left.simplify();
         DoubleCalculationTreeNode rightN = right.simplify();
-        if(leftN.isDoubleNode()&&rightN.isDoubleNode())
+        // Folding under an unusable width would store NaN for good; keep the node so it is
+        // evaluated again once a proper width is set.
+        if(leftN.isDoubleNode()&&rightN.isDoubleNode()&&isUsableWidth(CalculatorActivity.bits))
             return new DoubleNode(result(0,0,0));
         return new XnorDoubleNode(leftN,rightN);
     }
